When a checklist item's calendar event has several reminders, the daily remind flow looks only at the first one the calendar returns. If that reminder's minutes are not in our list, the event is treated as matching no choice at all, even when a later reminder is one we offer. We want every reminder on the event considered, so that a supported one is recognised wherever it stands. Events whose first reminder already matches must keep their current choice. The calendar query behind this should also release its cursor, which currently stays open after each load.

The flow loads the first calendar event of the record, reads that event's rows from `CalendarContract.Reminders`, and turns each row into a `CalendarEventRemind`. So the complete list of reminders is already in memory by the time `showCheckerDailyCalendarRemindResult` runs. The loss happens afterwards: the function takes `calendarEventReminds[0]`, compares only its minutes with the entries of `CalendarRemindHelper.REMIND_MINUTES`, and ignores every other element.

The starting value of `checkedItem` turns that shortcut into a wrong answer. It is `REMIND_MINUTES.size`, which the comment describes as the index that means adding no reminder, and it stays there when the first reminder matches nothing. `updateCalendarEvent` then receives the whole list together with an index saying that none of it corresponds to a choice. The query passes null as its sort order, so nothing in the request fixes which reminder comes first, and the result rests on whatever order the provider uses.

Take entries of 5, 10 and 30 minutes as an illustration, so the size is 3. An event with reminders at 7 and 10 minutes, read in that order, currently compares 7 with all three entries, finds nothing, and passes 3. It should pass 1, because the 10-minute reminder is at index 1. If the same two rows arrive as 10 and then 7, the present code already passes 1. The same event can therefore give two different answers depending only on row order.

I want the search to go through the reminders in list order and, for each one, through the entries, returning the index of the first match. The nesting order matters. With the reminders on the outside, an event whose first reminder matches gets exactly the index it gets today: reminders at 30 and 5 minutes still give 2. If the entries were on the outside, the same event would give 0, which would change the choice for events that work now.

I considered sorting the query by minutes, so that the smallest supported reminder always wins. That would be more predictable, but it would change the choice for events like the 30 and 5 case, and it would also reorder the list handed to `updateCalendarEvent`. That function may well rely on the first element, so a reordering would need its own check. Leaving the sort order as null keeps the list as it is and limits the difference to events where the first reminder has no entry. An event with two supported reminders can still depend on row order, and I accept that here.

Rounding an unsupported value to the nearest entry is another option, but I do not want it. A lone 7-minute reminder passes 3 today and will still pass 3. Presenting it as 5 or 10 would claim a setting the event does not have, and if the index is later used for writing, it could alter the reminder without the user choosing that. The fallback therefore stays at `REMIND_MINUTES.size`, reached only after every reminder has been tried.

The reading side deserves attention at the same time, since it produces the list the search depends on. The cursor is never closed, neither after the loop nor when something throws inside it. Moving the query into its own function lets me wrap the reading in `use`, which closes the cursor in both cases. Only the minutes are read from each row, so the projection can name that single column instead of passing null for all of them, and the column index can be looked up once before the loop rather than for every row.

The difference between a null list and an empty one has no effect on the outcome, but I keep it anyway. When the provider returns no cursor the list stays null, and when the cursor has no rows the list is empty. Both fail the `isNotEmpty` condition and open the choice dialog, as they do now. Each reminder is still built with 0 as its second argument, so what `updateCalendarEvent` receives for the list is the same as before.

The dialog also uses `checkedItem`, but only in the branch where there are no reminders, and there the variable always still holds its starting value. Once the search belongs to the other branch, the dialog can pass `REMIND_MINUTES.size` directly. That is the same initial selection, and it agrees with the handler's own comparison of `which` against that size. The header comment speaks of the matching minute value as if there were only one reminder, so it has to say which reminder decides and what happens when none matches.

A test should pin down the index passed to `updateCalendarEvent`. With the illustrative entries, the useful cases are 7 then 10 giving 1, 30 then 5 giving 2, and 7 alone giving 3. A further case with an empty cursor should still reach the dialog with the extra option selected. A fake provider cursor can confirm that it is closed after a normal read and also when reading a row throws.

@@ -2,8 +2,9 @@
  * Handles daily reminders with the same flow as the checker remind. The first calendar event of
  * the checklist item's record and its reminder minutes are read off the main thread, then handled
  * on the main thread. An event with reminders is passed to updateCalendarEvent with the index of
- * the matching minute value. An event without reminders opens the single-choice remind dialog, and
- * a missing event leads to setDailyCalendarRemind.
+ * the minute value of its first reminder that has an entry, or with the number of entries when no
+ * reminder has one. An event without reminders opens the single-choice remind dialog, and a missing
+ * event leads to setDailyCalendarRemind.
  */
 package ej.xnote.ui.easynote.home
 
@@ -21,45 +22,41 @@
     var calendarEventReminds: ArrayList<CalendarEventRemind>? = null
     if (calendarEvents != null && calendarEvents.isNotEmpty()) {
         calendarEvent = calendarEvents[0]
-        val calendarId = "${calendarEvent.calendarSystemId}"
-        val cursor = activity.contentResolver.query(
-            CalendarContract.Reminders.CONTENT_URI, null, "(${CalendarContract.Reminders.EVENT_ID} = ?)",
-            arrayOf(calendarId), null
-        )
-        if (cursor != null) {
-            calendarEventReminds = ArrayList()
-            while (cursor.moveToNext()) {
-                val minutes = cursor.getLong(cursor.getColumnIndex(CalendarContract.Reminders.MINUTES))
-                val remind = CalendarEventRemind(minutes, 0)
-                calendarEventReminds.add(remind)
-            }
-        }
+        calendarEventReminds = queryCheckerDailyCalendarReminds(activity, calendarEvent)
     }
     withContext(Dispatchers.Main) {
         showCheckerDailyCalendarRemindResult(activity, calendarEvent, calendarEventReminds)
     }
 }
 
+// Reads the reminders of the event in the order the provider returns them, or null when the
+// provider gives no cursor.
+private fun queryCheckerDailyCalendarReminds(activity: RecordActivity, calendarEvent: CalendarEvent): ArrayList<CalendarEventRemind>? {
+    val calendarId = "${calendarEvent.calendarSystemId}"
+    val cursor = activity.contentResolver.query(
+        CalendarContract.Reminders.CONTENT_URI, arrayOf(CalendarContract.Reminders.MINUTES),
+        "(${CalendarContract.Reminders.EVENT_ID} = ?)", arrayOf(calendarId), null
+    ) ?: return null
+    return cursor.use {
+        val calendarEventReminds = ArrayList<CalendarEventRemind>()
+        val minutesIndex = it.getColumnIndex(CalendarContract.Reminders.MINUTES)
+        while (it.moveToNext()) {
+            calendarEventReminds.add(CalendarEventRemind(it.getLong(minutesIndex), 0))
+        }
+        calendarEventReminds
+    }
+}
+
 private fun showCheckerDailyCalendarRemindResult(activity: RecordActivity, calendarEvent: CalendarEvent?, calendarEventReminds: ArrayList<CalendarEventRemind>?) {
     if (calendarEvent != null) {
-        // Starts at REMIND_MINUTES.size, the index the handler below treats as adding no reminder,
-        // and keeps that value when the first reminder's minutes match no entry. For example, a
-        // 7-minute reminder checked against entries that lack 7 leaves it at the size.
-        var checkedItem = CalendarRemindHelper.REMIND_MINUTES.size
         if (calendarEventReminds != null && calendarEventReminds.isNotEmpty()) {
-            val calendarEventRemind = calendarEventReminds[0]
-            for (index in CalendarRemindHelper.REMIND_MINUTES.indices) {
-                val minutes = CalendarRemindHelper.REMIND_MINUTES[index]
-                if (minutes == calendarEventRemind.minutes) {
-                    checkedItem = index
-                    break
-                }
-            }
+            val checkedItem = findCheckerDailyCheckedItem(calendarEventReminds)
             updateCalendarEvent(activity, calendarEvent, calendarEventReminds, checkedItem)
         } else {
             val dialogBuilder = ArrayDialogBuilder(activity)
             dialogBuilder.setTitle(activity.appStrings["xn_calendar_check_item_reminds"])
-                .setItems(CalendarRemindHelper.getReminds(activity), checkedItem) { dialogInterface, _, which ->
+                // Without reminders the extra option after the minute values is the checked one.
+                .setItems(CalendarRemindHelper.getReminds(activity), CalendarRemindHelper.REMIND_MINUTES.size) { dialogInterface, _, which ->
                     showLoadingDialog(activity, -1)
                     CoroutineHelpers.launch {
                         // deleteRemind with -1 runs first whatever was picked. Then either the
@@ -87,3 +84,18 @@
         setDailyCalendarRemind(activity)
     }
 }
+
+// Goes through the reminders in order and returns the index of the first one's minutes that have an
+// entry. When none has, the result is REMIND_MINUTES.size, the index that stands for no reminder.
+// For example, reminders of 7 and 10 minutes give the index of 10 when the entries lack 7.
+private fun findCheckerDailyCheckedItem(calendarEventReminds: List<CalendarEventRemind>): Int {
+    for (calendarEventRemind in calendarEventReminds) {
+        for (index in CalendarRemindHelper.REMIND_MINUTES.indices) {
+            val minutes = CalendarRemindHelper.REMIND_MINUTES[index]
+            if (minutes == calendarEventRemind.minutes) {
+                return index
+            }
+        }
+    }
+    return CalendarRemindHelper.REMIND_MINUTES.size
+}
